When several sites support spaces and equipment, the site dialog that comes before the spaces tree editor opens with nothing highlighted. Pressing OK at that point closes the dialog, and no editor appears and no explanation is given. People who keep working on the same site also have to find it again every time.

The dialog should open with a site already selected: the one chosen last time in this session if it is still offered, otherwise the first. OK should be available only while a site is selected, and double-clicking a site should accept it. Closing the dialog should still cancel.

The trouble sits in the branch that asks the user to choose among several sites. It builds a JList from siteMonikers, puts it in single selection mode and never selects anything, so the dialog always starts with an empty selection. The only button is OK, and it is enabled from the start because JOptionPane creates it from a plain string. Nothing ties the state of that button to the state of the list.

After the dialog closes there are two checks. The first returns when the value is not OK_OPTION, which is right for a dismissed dialog. The second returns when getSelectedIndex is below zero, and that is the awkward one: the user has said OK, the dialog has gone, and the command ends without a word. From the user's side this looks the same as a broken menu item.

Take three monikers, North, South and East, and a user who presses OK straight away. At present showOptionDialog returns 0, which equals OK_OPTION, the first check passes, getSelectedIndex gives -1, and execute returns. With the new behaviour North is selected when the dialog opens, OK is enabled, the same press is accepted, and index 0 leads on to North.

Now the second visit. Suppose the user picks East and later runs the command again. Today the list comes up blank again and East has to be found by eye. I want the chosen moniker held in a static field, so the next dialog starts on East at index 2. If East is no longer among the monikers by then, setSelectedValue finds no match, the selection stays empty, and the fallback selects index 0. That fallback also covers the first run, when the field is still null.

The field is static because I do not know that the same command object serves every menu click; a fresh one is probably just as likely, and an instance field would then forget the site. It lives only as long as the session. Writing it to user preferences would bring in stored settings, which is more than this convenience deserves. The menu command probably always runs on the Swing event thread, so I see no need for synchronisation.

Preselection alone does not close the gap. Even in single selection mode a user can clear the selection with a modified click, and OK would then fall into the silent return again. I could keep the second check and show a warning, but that needs a new translated text and still lets the user make the mistake. Having OK disabled while nothing is selected says the same thing earlier and needs no wording.

To do that I need a reference to the button. showOptionDialog takes the option as a string and keeps the button it makes to itself, so I build a JButton with the same OK text and hand it to a JOptionPane as its single option. A selection listener on the list keeps its enabled state in step. JOptionPane does not attach its own listener to a component it is given, so the button's action has to set the pane's value. The dialog from createDialog watches that value and hides once it is set.

That settles how the result is read. The value is the button itself only if its action ran. Closing the window leaves null or a closed marker, depending on the way it is dismissed, and neither is the button. An identity comparison therefore covers every kind of cancel, and the command returns as it does now. Since an accepted dialog always has a selection, the separate check for a negative index has no case left and can go, along with the comments that explain OK_OPTION and CLOSED_OPTION.

Double-click goes through the button as well, by way of doClick, so there is one route to acceptance and a disabled button still refuses. One trap here is that locationToIndex reports the nearest row even when the pointer is in the empty space under the last one. With two sites in a tall list, a double-click well below them would otherwise open the second. I compare the point with the bounds of the row and ignore anything outside, and I accept only the primary mouse button.

The remembered site may also sit far down a long list. Selecting it before the dialog exists does not guarantee that the scroll pane shows it, since nothing has been laid out yet. createDialog packs the window, so the call to ensureIndexIsVisible belongs after it and before the dialog is shown. By then the selected index is never -1, because the fallback has already run.

I put the dialog handling in a private method that takes the panel and the list and answers whether a site was accepted. Three listeners written inside execute, several levels deep, would bury the decision that matters there. Building the list and its panel stays where it is, and so does the lookup of the moniker by selected index. The dialog title and the OK text use the same resource keys as before, so no language file has to change.

The listeners are anonymous classes, and the variables they capture are final. The list is declared as a raw JList, which suggests an older language level, so I avoid lambdas and annotations that might not suit the build. The extra imports are all from AWT and Swing. The pane keeps the plain message type and the option type passed today, and OK remains the initial value, so pressing Enter should accept the preselected site.

A test of the dialog needs a display, but the rules worth pinning are small. With nothing remembered, index 0 is selected; with East remembered and offered, East is selected; with East remembered but gone, index 0 is selected again. Clearing the selection disables OK, and selecting a row enables it. A double-click on a row accepts, one below the last row does not, and a dismissed dialog opens no viewer and leaves the remembered site alone. The last point holds because the field is assigned only after acceptance.

@@ -13,10 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p><strong>DisplaySpacesTreeEditorMenuItemCmd</strong><br>
@@ -31,6 +39,9 @@
  * before the SpacesTreeEditorView objects is displayed.</p>
  */
 public class DisplaySpacesTreeEditorMenuItemCmd extends AbstractCommand {
+	/** The moniker of the site picked last in this session, or null if none was picked yet. */
+	private static String lastSelectedSite;
+
 	/**
 	 * Create an anonymous instance of DisplaySpacesTreeEditorMenuItemCmd.
 	 */
@@ -81,28 +92,24 @@
 
 					JList sitesJList = new JList(siteMonikers);
 					sitesJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// Start on the site picked last time. If there is none, or it is no longer
+					// offered, start on the first site.
+					sitesJList.setSelectedValue(lastSelectedSite, false);
+					if (sitesJList.isSelectionEmpty()) {
+						sitesJList.setSelectedIndex(0);
+					}
 					JScrollPane scrollPaneSites = new JScrollPane(sitesJList);
 
 					panelSites.setLayout(new BoxLayout(panelSites, BoxLayout.PAGE_AXIS));
 					panelSites.add(scrollPaneSites);
 					panelSites.add(Box.createRigidArea(new Dimension(1, 10)));
 					
-					// Only one button is supplied. Closing the dialog returns CLOSED_OPTION, which
-					// the check below treats as a cancel.
-					Object[] options = {LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK")};
-				
-					int value = JOptionPane.showOptionDialog(MetasysProperties.metasysFrameRootPane, panelSites, LangStringResources.getString("spacestreeeditor.selectSite"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-	
-	                // The OK button is at index 0, which equals OK_OPTION, so only that button
-	                // lets the command go on.
-	                if (value != JOptionPane.OK_OPTION) {
-	                 	return;
-	                }
-
-	                // No site was chosen in the list.
-	                if (sitesJList.getSelectedIndex() < 0) {
-	                	return;
-	                }
+					// Closing the dialog is a cancel. An accepted dialog always has a selected
+					// site, because OK is disabled without one.
+					if (!confirmSiteSelection(panelSites, sitesJList)) {
+						return;
+					}
+					lastSelectedSite = (String) sitesJList.getSelectedValue();
 
 	                // Single selection mode means the selected index maps to exactly one moniker.
 	                selectedSiteName = siteMonikers[sitesJList.getSelectedIndex()];
@@ -123,4 +130,47 @@
 		}
 	}
 
+	/**
+	 * <p><strong>confirmSiteSelection</strong><br>
+	 * Show the site list in a modal dialog. OK is only enabled while a site is selected, and
+	 * double-clicking a site is the same as pressing OK.</p>
+	 * @param panelSites the panel that holds the site list.
+	 * @param sitesJList the list of sites to choose from.
+	 * @return true if a site was accepted, false if the dialog was closed.
+	 */
+	private boolean confirmSiteSelection(JPanel panelSites, final JList sitesJList) {
+		final JButton okButton = new JButton(LangStringResources.getString("tailoredsummary.sumDefView.initialDef.OK"));
+		okButton.setEnabled(!sitesJList.isSelectionEmpty());
+		final JOptionPane optionPane = new JOptionPane(panelSites, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, new Object[] {okButton}, okButton);
+
+		// The option pane does not listen to a button it is given, so the button sets the value.
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				optionPane.setValue(okButton);
+			}
+		});
+		sitesJList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				okButton.setEnabled(!sitesJList.isSelectionEmpty());
+			}
+		});
+		sitesJList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// The nearest row is returned even for a click below the last one, so check the bounds.
+				int index = sitesJList.locationToIndex(event.getPoint());
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+						&& sitesJList.getCellBounds(index, index).contains(event.getPoint())) {
+					okButton.doClick();
+				}
+			}
+		});
+
+		JDialog dialog = optionPane.createDialog(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("spacestreeeditor.selectSite"));
+		// The list has its size only now that the dialog is packed.
+		sitesJList.ensureIndexIsVisible(sitesJList.getSelectedIndex());
+		dialog.setVisible(true);
+		dialog.dispose();
+		return optionPane.getValue() == okButton;
+	}
+
 }
